The appointment detail screen turns the numeric status into its label through a long if/else chain that repeats the same setText call for every state. The status-to-label mapping should be listed in one place, so reading or extending it does not mean editing the branch logic.

Today onResourcesCompleted reads the state from the detail result and walks an if/else ladder over the values 1 to 5. Each branch calls commitStateTv.setText with a fixed label. The first branch also makes cancleTv visible. Apart from that, the only thing that differs between branches is the string, so the ladder is really a lookup table written out as control flow. The meaning of each code lives only in a comment above it. Adding or renaming a state means adding another near-identical branch.

I want to pull the labels into a static String array ordered by state code and index it with state - 1. The one piece of behaviour that is not a label, showing the cancel control for the submitted state, stays as its own small `states == 1` check. That keeps it obvious, rather than mixing it into the table. I considered a switch statement, but it would keep the same repetition. A map would be heavier than needed for a dense 1-based range.

The bounds matter. The old code leaves the status text untouched for any value outside 1–5, for example 0 or 6. The new lookup only runs when states is at least 1 and at most the array length, so those values still change nothing and cannot raise an index error. The order of effects stays the same for state 1: the text is set, then the cancel control becomes visible. The comment describing the state codes moves next to the array. The comment about which states show the cancel control is reworded to match the new lines. A test should pin state 1 to "已提交" with the cancel control visible, state 5 to "已取消" with visibility unchanged, and state 0 or 6 to no text change.

As examples, state 3 today reaches the third branch and sets "受理中". With the table it reads STATE_TEXTS[2], which is the same "受理中". State 6 matches no branch today and fails the bound check afterwards, so in both cases the view keeps its previous text.

@@ -115,6 +115,10 @@
      * and is emptied before each detail result is applied.
      */
     private List<String> imageList;
+    /**
+     * 预约状态 1 = 已提交 2 = 已受理 3 = 受理中 4 = 完成 5 = 已取消, indexed by state - 1.
+     */
+    private static final String[] STATE_TEXTS = {"已提交", "已受理", "受理中", "完成", "已取消"};
 
     // Receives the trace unit from the monitoring agent
     public void _nbs_setTrace(NBSTraceUnit traceUnit) {
@@ -182,22 +186,15 @@
                 //有数据返回
                 AppoinmentDetials.AppoinmentDetialsResult appoinmentDetialsResult = appoinmentDetials.getResult();
                 if (appoinmentDetialsResult != null) {
-                    //预约状态 1 = 已提交 2 = 已受理 3 = 受理中 4 = 完成 5 = 已取消
                     int states = appoinmentDetialsResult.getState();
-                    // Only the submitted state (1) shows the cancel control; for the other states
-                    // it keeps its layout visibility, and a state outside 1–5 leaves the status
-                    // text as it was.
+                    // A state outside 1–5 leaves the status text as it was. Only the submitted
+                    // state (1) shows the cancel control; for the other states it keeps its
+                    // layout visibility.
+                    if (states >= 1 && states <= STATE_TEXTS.length) {
+                        commitStateTv.setText(STATE_TEXTS[states - 1]);
+                    }
                     if (states == 1) {
-                        commitStateTv.setText("已提交");
                         cancleTv.setVisibility(View.VISIBLE);
-                    } else if (states == 2) {
-                        commitStateTv.setText("已受理");
-                    } else if (states == 3) {
-                        commitStateTv.setText("受理中");
-                    } else if (states == 4) {
-                        commitStateTv.setText("完成");
-                    } else if (states == 5) {
-                        commitStateTv.setText("已取消");
                     }
                     responsibleOfficerTv.setText(appoinmentDetialsResult.getServer());
                     officerPhoneTv.setText(appoinmentDetialsResult.getService_phone());
